The click modifier always creates its own interaction source and keeps it in composition, so nothing outside can see when the element is pressed. A screen that wants to scale a card while it is held, or have two elements share one press state, cannot do so. Let code that builds the modifier optionally supply the interaction source the click handling should report to. When none is supplied, behaviour must stay as it is today, including the remembered source that survives recomposition, and existing construction with four arguments must keep working. A disabled modifier should still attach nothing.

When enabled is true, the composition code opens a replaceable group, reads the remembered value, and stores a new MutableInteractionSourceImpl if it finds the Empty marker. That object goes straight into ClickableKt.clickable and is never exposed. The press state therefore exists, but only the click handling and the indication can use it. The cause is simple: the class takes two flags, a label and a callback at construction, and has no way to take a source.

The natural shape is the one Compose itself uses for hoisting: the owner of the state passes it in, and the component falls back to its own when nothing arrives. I considered the opposite direction, a callback that hands the internal source out after composition. That would make the caller wait for a composition before it could observe anything, and two elements still could not share one source. Accepting a MutableInteractionSource solves both needs, and the type is already the one the clickable call casts to.

Construction needs care because ShimmerModifiersKt builds this object with exactly enabled, indicationEnabled, label and onClick. I keep that four-argument constructor and let it delegate to a wider one with null for the source. Null then means one thing only, that the modifier owns its source, and the existing call compiles and gets the same result. The helper itself does not offer the new choice yet; exposing it there is a separate step, and code that wants it now can construct the modifier directly.

In the composition code the supplied source is checked first. If it is present, I skip the replaceable group altogether instead of remembering an internal source and then ignoring it. Allocating an object and occupying a slot for something never used would be wasteful, and it would blur who owns the press state. If it is absent, the same group key, the same Empty check and the same store run in the same order as now, just one level deeper.

Take enabled true, indicationEnabled true and no supplied source. Today the first composition sees Empty, stores a new instance and passes it on; the second finds that instance and passes it again. With the change both compositions do precisely that. Now take the same flags with a caller's source S. Today S has nowhere to go, and the click handling reports to a private instance the caller never sees. Afterwards both compositions pass S, and no MutableInteractionSourceImpl is created here.

The awkward case is a call site that switches between supplying a source and not supplying one while it stays in composition. When it goes from none to S, the group that held the internal source is no longer entered, so that instance should be dropped; going back then starts with a fresh one. I think that is right, since the old press state belonged to a source nobody uses any more. How a press in progress is closed on the abandoned source is decided inside the foundation clickable code, which probably cancels it, but that still has to be checked.

With enabled false the whole branch is skipped, so a supplied source simply receives nothing from this modifier. That matches the existing comment that a disabled element shows no press feedback, and I say so beside the new field so a caller does not expect events from it. The indication choice is untouched: with indicationEnabled false a caller can pass S and draw its own feedback, which is likely the most common reason to supply one.

The class comment needs mending too, because it promises a remembered source in every enabled case. A test should pin down that a supplied source is the instance that sees a press, that the four-argument form keeps one source across recomposition, and that a disabled modifier given a source emits nothing to it. A case with two modifiers sharing one source would also be worth having, as sharing is part of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier factory behind ShimmerModifiersKt.clickable. When enabled, it attaches a click
- * handler with a remembered interaction source, an optional theme indication and a label;
- * otherwise it returns the receiver unchanged. The flags, label and callback are fixed at
- * construction and read again on each composition.
+ * handler with an interaction source, an optional theme indication and a label; otherwise it
+ * returns the receiver unchanged. The interaction source is the one supplied at construction or,
+ * without one, a source remembered in the composition. The flags, label, callback and supplied
+ * source are fixed at construction and read again on each composition.
  */
 package app.image;
 
@@ -32,6 +33,9 @@
     public final boolean indicationEnabled;
     public final String tag;
     public final Function0<Unit> onClick;
+    // Source owned by the caller, or null when this modifier remembers its own. It receives
+    // nothing from this modifier while enabled is false.
+    public final MutableInteractionSource hoistedInteractionSource;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -41,16 +45,21 @@
         // With enabled false no clickable is added, so the element neither reacts to clicks nor
         // shows press feedback.
         if (enabled) {
-            composer.startReplaceableGroup(-492369756);
-            // The interaction source lives in the composition slot. The first composition finds
-            // the Empty marker and stores a new instance, and later recompositions reuse it, so
-            // press state survives recomposition.
-            Object interactionSource = composer.rememberedValue();
-            if (interactionSource == Composer.Companion.getEmpty()) {
-                interactionSource = new MutableInteractionSourceImpl();
-                composer.updateRememberedValue(interactionSource);
+            // A supplied source is passed on as it is and takes no composition slot, so its owner
+            // can observe presses or share them between elements.
+            Object interactionSource = hoistedInteractionSource;
+            if (interactionSource == null) {
+                composer.startReplaceableGroup(-492369756);
+                // Otherwise the source lives in the composition slot. The first composition finds
+                // the Empty marker and stores a new instance, and later recompositions reuse it,
+                // so press state survives recomposition.
+                interactionSource = composer.rememberedValue();
+                if (interactionSource == Composer.Companion.getEmpty()) {
+                    interactionSource = new MutableInteractionSourceImpl();
+                    composer.updateRememberedValue(interactionSource);
+                }
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
             // The indication is read from LocalIndication only when indicationEnabled is set.
             // Otherwise null is passed and no visual press feedback is drawn.
             modifier = ClickableKt.clickable(modifier, (MutableInteractionSource) interactionSource, indicationEnabled ? (Indication) composer.consume(IndicationKt.LocalIndication) : null, false, tag, null, new ClickCallbackForwarder(onClick), 20);
@@ -60,10 +69,16 @@
     }
 
     public ClickableModifier(boolean enabled, boolean indicationEnabled, String tag, Function0<Unit> onClick) {
+        this(enabled, indicationEnabled, tag, onClick, null);
+    }
+
+    // A null hoistedInteractionSource makes the modifier remember a source of its own.
+    public ClickableModifier(boolean enabled, boolean indicationEnabled, String tag, Function0<Unit> onClick, MutableInteractionSource hoistedInteractionSource) {
         super(3);
         this.enabled = enabled;
         this.indicationEnabled = indicationEnabled;
         this.tag = tag;
         this.onClick = onClick;
+        this.hoistedInteractionSource = hoistedInteractionSource;
     }
 }
